The log entry screen can only hand an entry to another app through the share chooser. To paste an entry into a terminal, an editor or a message that is already open, the user has to leave the screen or hope that the chooser offers a copy target. Please offer a Copy action in the screen's options menu that puts the same text as sharing on the clipboard.

The options menu of this screen is inflated from `R.menu.menu_log`, and `onOptionsItemSelected` reacts to one id only, `R.id.mi_share`, which calls `shareLog()`. That function takes its text from `viewModel.prepareSelectedLog()` and builds an `Intent` for it. So the prepared text already exists in a usable form, but the only way out of the screen is through another app. A clipboard action needs no new formatting, only a second destination for the same text.

I considered a long press on one of the text views, but that would be hard to discover and would cover only part of the entry. A menu item beside sharing is easier to find and can carry the full prepared text. I add it in code right after the inflate call, with `android.R.id.copy` as its id and `android.R.string.copy` as its title. The platform already supplies both, including the translated title, so the screen needs no new resources. The item gets no show-as-action setting, so it goes to the overflow menu by default.

With two ids to handle, the `if` becomes a `when`. Take a click on `mi_share`: it calls `shareLog()` under the present lines and still does under the new ones. A click on an item with the id `android.R.id.copy` matches nothing at present and only reaches the super call, whereas the new branch runs `copyLog()` first. I keep returning the super result in both cases, so copying reports the click in the same way as sharing does. The comment about that return value mentions only sharing, so it has to cover copying too.

The edge case is a missing selection. Replacing whatever the user has on the clipboard with an empty or meaningless text would be worse than doing nothing, so `copyLog()` returns early when `viewModel.selected.value` is null. For a selected entry named "login", the clip gets the label "login" and the text that `prepareSelectedLog()` returns. With no entry selected, the clipboard keeps its previous content. I leave `shareLog()` without such a check, because its behaviour is not part of this request. I also show no message of our own after copying: recent Android versions confirm a copy themselves, and a message for older ones would need a new translated string.

A test should select an entry, choose Copy, and check that the primary clip holds exactly the text from `prepareSelectedLog()` and has the entry's name as its label. A second test should put a known text on the clipboard, choose Copy with a null selection, and find that text still there. A third should confirm that `mi_share` still opens the chooser and leaves the clipboard alone. It still has to be checked that `prepareSelectedLog()` has no side effects, although it probably only builds the text.

@@ -6,6 +6,9 @@
  */
 package org.dorvorix.event.log.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,14 +58,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_log, menu)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.mi_share) {
-            shareLog()
+        when (item.itemId) {
+            R.id.mi_share -> shareLog()
+            android.R.id.copy -> copyLog()
         }
-        // The super result is returned even after sharing, so the click is not reported as
-        // consumed here.
+        // The super result is returned even after sharing or copying, so the click is not
+        // reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -91,6 +97,14 @@
         }
     }
 
+    private fun copyLog() {
+        // Without a selection there is nothing to copy, so the clipboard keeps its content.
+        val selectedLog = viewModel.selected.value ?: return
+        val clip = ClipData.newPlainText(selectedLog.name, viewModel.prepareSelectedLog())
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun shareLog() {
         val log = viewModel.prepareSelectedLog()
         val shareIntent = Intent(Intent.ACTION_SEND)
